Opening the subscription detail page costs more than it should. Each launch puts the entire subscription item into the intent as a serialized Java object, and the page rebuilds that object on the main thread before showing anything, though it only needs the title, content and creation time. Make the normal way of opening the page avoid Java serialization, so that tapping an item stays cheap. The page must show exactly what it shows now, and intents that carry the whole item under "info" must keep working. A null item may fail at launch instead of on the page.

The path that matters here is the one a user takes on every tap: launch builds an intent, the intent crosses to the system and back, and initViewModel fills MyStateHolder before the page is useful. Today launch calls putExtra("info", info) with the whole SubscriptionInfo, and initViewModel gets it back with getSerializableExtra("info"). An object stored that way goes through Java object serialization when the intent is parcelled, and is rebuilt when the page reads it.

That mechanism is expensive for what it delivers. It writes class descriptors, walks the fields reflectively, allocates streams and buffers, and does the reverse on reading. The page then uses three things only: getTitle(), getContent() and getCreatedAt(). Anything else the item holds is carried for nothing. The reading half sits in initViewModel, ahead of the lines that set the state, so it directly delays the page's contents.

The remedy is to put just those three values into the intent as two strings and a long, which a parcel writes natively. I considered making the item Parcelable, but that means changing a bean that probably doubles as a response model, and it would still carry every field. Keeping the item in a static holder would be cheaper still, but it would be lost if the process dies and the system recreates the page from its intent. Plain extras survive that case just as the present extra does.

The "info" key cannot simply vanish. The existing comment in initViewModel says that any other way of starting this page must supply that extra, so it is a documented way in. An intent saved before an app update could also come back in that form. I therefore keep a second branch that reads the whole object when the plain extras are absent. To tell the two forms apart I test for the creation time extra, because launch always writes it as a primitive long. Testing the title for null would be wrong, since a null title is a possible value and not a sign of the other form.

Take an item with title "A", content "B" and a creation time of 60. At present the object is serialized, rebuilt, and the page sets "A", "B" and the text for new Date(60000), which reads 1970-01-01 00:01 in UTC. Afterwards the intent holds "A", "B" and 60000 as a long, and the same Date goes through the same date2String call with the same pattern. With a null title, the page sets null today; getStringExtra also returns null, so the state receives the same value. A creation time of 0 is stored as 0, and the presence test still succeeds.

I keep the multiplication by 1000 exactly as it is written now, and only assign its result to a long. The formatting itself stays on the page instead of moving into launch, because the text depends on the time zone in force when the page is built. The private info field has no purpose once the values are locals, so it becomes a local in the second branch. The header and the comment about the required extra both describe the old contract and need rewording.

Two consequences deserve mention. A null item now fails inside launch, when its title is read, where before it failed on the page at info.getTitle(); SubscriptionFragment passes the item together with getActivity(), and I take it that the item is never null there. Also, a parcel stores strings at two bytes per character, so very long plain ASCII content can take more room than in its serialized form. For ordinary subscription text I expect that to be harmless, but the upper bound on content length is worth checking.

A test should start the page through launch and check the three state values, and check that the intent has no "info" extra. A second should start it with only "info" and expect identical values. A third should use a null title with a creation time of 0, to pin down that the plain form is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription item's title, content and creation time, under a navigation bar titled
- * with the subscription string. launch stores the SubscriptionInfo under the "info" key.
- * initViewModel reads it back and fills MyStateHolder, which getDataBindingConfig binds as BR.vm
- * for the layout.
+ * with the subscription string. launch stores the three shown values as plain extras.
+ * initViewModel reads them back and fills MyStateHolder, which getDataBindingConfig binds as BR.vm
+ * for the layout. An intent that carries a whole SubscriptionInfo under the "info" key is
+ * accepted as well, at the cost of deserializing it.
  */
 package com.lorradex.circles.ui;
 
@@ -24,28 +25,51 @@
 public class SubscriptionDetailActivity extends BaseActivity {
     private MyStateHolder myStateHolder;
 
-    private SubscriptionListInfo.SubscriptionInfo info;
+    // Plain extras written by launch.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CREATED_AT_MILLIS = "createdAtMillis";
+    // A whole serialized SubscriptionInfo, read only when the plain extras are absent.
+    private static final String EXTRA_INFO = "info";
 
 
     public static void launch(Context context, SubscriptionListInfo.SubscriptionInfo info) {
         Intent intent = new Intent(context, SubscriptionDetailActivity.class);
-        intent.putExtra("info", info);
+        // Only the shown values travel with the intent. Strings and a long are parcelled natively,
+        // while the whole object would go through Java serialization on every launch.
+        intent.putExtra(EXTRA_TITLE, info.getTitle());
+        intent.putExtra(EXTRA_CONTENT, info.getContent());
+        // Multiplying the seconds by 1000 gives milliseconds (for example, 60 becomes 60000).
+        long createdAtMillis = info.getCreatedAt() * 1000;
+        intent.putExtra(EXTRA_CREATED_AT_MILLIS, createdAtMillis);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void initViewModel() {
-        // Expects the "info" extra written by launch, and uses the value directly. Any other way
-        // of starting this page must supply the same extra under the same key.
-        info = (SubscriptionListInfo.SubscriptionInfo) getIntent().getSerializableExtra("info");
+        Intent intent = getIntent();
+        String title;
+        String content;
+        long createdAtMillis;
+        // launch always writes the creation time, so its presence marks the plain extras. Any other
+        // way of starting this page must supply the same extras, or the whole object as EXTRA_INFO.
+        if (intent.hasExtra(EXTRA_CREATED_AT_MILLIS)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            createdAtMillis = intent.getLongExtra(EXTRA_CREATED_AT_MILLIS, 0L);
+        } else {
+            SubscriptionListInfo.SubscriptionInfo info =
+                    (SubscriptionListInfo.SubscriptionInfo) intent.getSerializableExtra(EXTRA_INFO);
+            title = info.getTitle();
+            content = info.getContent();
+            createdAtMillis = info.getCreatedAt() * 1000;
+        }
 
         myStateHolder = getActivityScopeViewModel(MyStateHolder.class);
-        myStateHolder.title.set(info.getTitle());
-        myStateHolder.content.set(info.getContent());
-        // Multiplying the seconds by 1000 gives milliseconds for Date (for example, 60 becomes
-        // 60000). The result is then formatted as "yyyy-MM-dd HH:mm".
-        myStateHolder.time.set(TimeUtils.date2String(new Date(info.getCreatedAt() * 1000),"yyyy-MM-dd HH:mm"));
+        myStateHolder.title.set(title);
+        myStateHolder.content.set(content);
+        myStateHolder.time.set(TimeUtils.date2String(new Date(createdAtMillis),"yyyy-MM-dd HH:mm"));
     }
 
     @Override
